The station lists have no quick way back to the top. Results load page by page, so a list can get long, and on the search and group screens the search field scrolls away with the rows. Changing the search then means swiping all the way back up. On phones and tablets, once the user is several rows down, every station list should offer a button that scrolls to the top and brings the search field back. It must not block the last rows, so some extra space after them is fine. TV should stay as it is.

All the station screens draw their rows through PagedRadioList, which puts them in one LazyColumn. The optional header is a row of that column, and its KDoc says that it scrolls with the stations. The search screen and the group screen pass SearchBar2 as that header, so the field where the user edits the query leaves the screen as soon as the user scrolls.

With paged data this is a real cost. Suppose the user has scrolled the search results until firstVisibleItemIndex is 40. The only way back to the search field today is to swipe up over all 40 items above, because the list state is created by the screen and nothing in these lines ever scrolls it. The category list and the top list have no header, but the same long swipe applies to them.

One alternative is to pin the search field above the list. That would solve the search case, but it takes height from every result page permanently, it contradicts the documented behaviour of the header, and it does nothing for the two lists without a header. A button that appears only when it is useful helps all four call sites and leaves the header as it is.

The list state is already a parameter of PagedRadioList, so the button belongs there. I wrap the list in a Box that fills the available size, as the LazyColumn does now, and align the button to the bottom end. The LazyColumn moves unchanged into a private composable, RadioListRows, which keeps the body readable and lets me hand it a larger bottom padding without touching its own contentPadding expression.

PagedRadioList is internal, so another file in the module may call it. For that reason the button is opt-in through a Boolean that defaults to false, and a caller that does not set it gets the same rows and the same padding. The new parameter has to stand before header, because header must remain the last parameter for the trailing lambda that the search and group screens use. A caller that passed header positionally inside the parentheses would stop compiling, but that is an unlikely way to write it.

The screens pass !isTv. On a TV the user moves with a D-pad, and a floating clickable element would probably enter the focus order and catch focus on the way through the rows. That is worse than having no button, so the TV layout keeps its present form, including its bottom padding.

The button appears when firstVisibleItemIndex is at least 5. At index 4 it is hidden, since the top is only a short swipe away, and at index 5 or 40 it is shown. The index counts the header where there is one, so on the search screen index 5 is the fifth station and on the category screen it is the sixth. That difference does not matter for this purpose. I read the index inside derivedStateOf, so the button recomposes when the answer flips and not on every row that passes.

A click launches animateScrollToItem(0) in a remembered coroutine scope. Index 0 is the header where one exists and the first station otherwise, so one call serves every screen. The scope is remembered before the early return for the hidden state. This matters because the button disappears during its own animation, when the index drops below 5, and a scope that left the composition at that moment would cancel the scroll halfway. If the user touches the list and drags during the animation, the drag takes over, which is what one expects.

A floating button can cover the controls of the last station, and the end of the row is a likely place for them. I therefore reserve 56 dp more at the bottom when the button is enabled. Take a bottomPadding of 80 dp: today the content ends 88 dp above the lower edge, and with the button enabled it ends 144 dp above it. The button occupies the range from 88 to 136 dp, so the last row can always be scrolled clear with 8 dp to spare. The reserve depends on the option and not on whether the button is currently showing, so the padding does not change while the user scrolls.

For the drawing I use a foundation Canvas with three lines that form an arrow, on a circle in AppTheme.colors.accent, the colour the app already has for accents. That avoids relying on an icon set or a Material version that I would have to check first. I do not know how light the accent is in each theme, so the arrow is black or white depending on the luminance of the accent.

The touch target is 48 dp, and the button carries the button role and the content description "Scroll to top", so a screen reader can announce it. The description is a literal in English. If the app keeps its texts in string resources, which is probable, moving it there is a sensible follow-up, but it needs a resource in another file.

A Compose UI test should pin down the boundary and the result. With the option on, the button is absent at index 4 and present at index 5, and a click from index 40 ends at index 0 with the header displayed. With the option off, no button exists at index 40 and the end padding is bottomPadding plus 8 dp. A further case should scroll to the very end and check that the last row lies entirely above the button.

@@ -1,16 +1,34 @@
 package com.melnerel.radio.ui.main.compose.detail
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,6 +39,7 @@
 import com.melnerel.radio.ui.main.compose.AppTheme
 import com.melnerel.radio.ui.main.compose.MainEvent
 import com.melnerel.radio.ui.main.compose.tabs.FeaturedContentType
+import kotlinx.coroutines.launch
 
 /**
  * Stations found for [title], taken as the search text; the search field above the results edits
@@ -50,7 +69,7 @@
     }
 
     DetailListFrame(title, onClose, isTv, onBack, onRefresh, items.loadState.refresh is LoadState.Loading) {
-        PagedRadioList(items, rememberLazyListState(), bottomPadding, onPlay, onFavoriteChange, onReport) {
+        PagedRadioList(items, rememberLazyListState(), bottomPadding, onPlay, onFavoriteChange, onReport, !isTv) {
             SearchBar2(
                 query = state.query,
                 onQueryChange = { viewModel.updateQuery(it) },
@@ -86,7 +105,7 @@
     }
 
     DetailListFrame(title, onClose, isTv, onBack, onRefresh, items.loadState.refresh is LoadState.Loading) {
-        PagedRadioList(items, rememberLazyListState(), bottomPadding, onPlay, onFavoriteChange, onReport)
+        PagedRadioList(items, rememberLazyListState(), bottomPadding, onPlay, onFavoriteChange, onReport, !isTv)
     }
 }
 
@@ -118,7 +137,7 @@
     }
 
     DetailListFrame(title, onClose, isTv, onBack, onRefresh, items.loadState.refresh is LoadState.Loading) {
-        PagedRadioList(items, rememberLazyListState(), bottomPadding, onPlay, onFavoriteChange, onReport) {
+        PagedRadioList(items, rememberLazyListState(), bottomPadding, onPlay, onFavoriteChange, onReport, !isTv) {
             SearchBar2(
                 query = state.query,
                 onQueryChange = { viewModel.updateKeyword(it) },
@@ -189,13 +208,14 @@
     }
 
     DetailListFrame(state.title, onClose, isTv, onBack, onRefresh, items.loadState.refresh is LoadState.Loading) {
-        PagedRadioList(items, rememberLazyListState(), bottomPadding, onPlay, onFavoriteChange, onReport)
+        PagedRadioList(items, rememberLazyListState(), bottomPadding, onPlay, onFavoriteChange, onReport, !isTv)
     }
 }
 
 /**
  * Paged station rows, with an optional [header] row that scrolls with them and the paging footer
- * after them. Playing passes the stations loaded so far as the queue.
+ * after them. Playing passes the stations loaded so far as the queue. [scrollToTopButton] adds a
+ * button over the rows that scrolls back to the top once the list is some rows down.
  */
 @Composable
 internal fun PagedRadioList(
@@ -205,7 +225,59 @@
     onPlay: (PlayableModel, List<PlayableModel>) -> Unit,
     onFavoriteChange: (PlayableModel, Boolean) -> Unit,
     onReport: (PlayableModel) -> Unit,
+    scrollToTopButton: Boolean = false,
     header: (@Composable () -> Unit)? = null,
+) {
+    // Room for the button, so that the last row can be scrolled clear of it.
+    val buttonSpace = if (scrollToTopButton) 56.dp else 0.dp
+    Box(modifier = Modifier.fillMaxSize()) {
+        RadioListRows(items, listState, bottomPadding + buttonSpace, onPlay, onFavoriteChange, onReport, header)
+        if (scrollToTopButton) {
+            ScrollToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 8.dp + bottomPadding),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val visible by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= 5 } }
+    // Remembered even while hidden: the button hides before its own scroll has reached the top.
+    val scope = rememberCoroutineScope()
+    if (!visible) return
+
+    val accent = AppTheme.colors.accent
+    val arrowColor = if (accent.luminance() > 0.5f) Color.Black else Color.White
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(accent)
+            .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+            .semantics { contentDescription = "Scroll to top" }
+            .padding(16.dp),
+    ) {
+        val stroke = 2.dp.toPx()
+        val tip = Offset(center.x, 0f)
+        drawLine(arrowColor, Offset(center.x, size.height), tip, stroke, StrokeCap.Round)
+        drawLine(arrowColor, Offset(0f, center.y), tip, stroke, StrokeCap.Round)
+        drawLine(arrowColor, Offset(size.width, center.y), tip, stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun RadioListRows(
+    items: LazyPagingItems<PlayableModel>,
+    listState: LazyListState,
+    bottomPadding: Dp,
+    onPlay: (PlayableModel, List<PlayableModel>) -> Unit,
+    onFavoriteChange: (PlayableModel, Boolean) -> Unit,
+    onReport: (PlayableModel) -> Unit,
+    header: (@Composable () -> Unit)?,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
